Rotating the phone or returning to the repair form after the system has reclaimed it wipes out half of what the user entered. The typed contact name, phone and description come back, but the picked address and its coordinates, the chosen date and the selected fault type are lost. They disappear from the screen and from what would be submitted. Confirm then complains about a missing address or date the user already chose. The form should come back exactly as the user left it, including the picked location, date and fault type, so nobody has to redo the location permission flow and the popups.

The form keeps its state in two different ways. The contact name, phone number and description live in EditText views, and text watchers copy them into the fields name, phoneNumber and content. The address, date and fault type are different. They come from the location picker result, the calendar popup and the type popup. Each is written into a plain field (address, time, orderType, plus longitude and latitude) and pushed into a TextView with setText. Nothing saves those fields, and TextViews do not keep their text across recreation by default, so both the field and the visible label are reset when the activity is rebuilt.

The EditTexts behave better. An EditText with an id saves its text with the view hierarchy and restores it in super.onRestoreInstanceState through setText. That fires the existing watchers, so name, phoneNumber and content are refilled without any help. The gap is only the values that arrive from outside the keyboard.

Here is a concrete case. The picker returns province P, city C, district D and street S, and the launcher callback builds the address "P C D S". The user picks a date from the calendar and a type from the popup, then rotates the device. Today the new instance starts with address null, time null, orderType 0 and longitude and latitude back at their initial 1.0. The user enters a detail line and taps confirm. The name and phone checks pass, then StringUtil.isEmpty(address) is true and the address_null toast appears, even though the user saw the address a moment earlier. After the change, the same rotation brings back address "P C D S" in the field and in tvAddress. The date and type labels come back too, along with the real coordinates, so confirm goes through to createWorkOrder with the values the user picked.

Instance state is the right place for this. The values are small, transient and specific to one screen visit. A Bundle survives both configuration changes and process death, while a retained object or a static holder survives only the first. Persisting to preferences would leak a half-filled form into the next repair for a different device. So I override onSaveInstanceState and onRestoreInstanceState on the activity. initData probably runs from onCreate in the base class without access to the saved Bundle. onRestoreInstanceState hands me the Bundle after the views exist and after the EditTexts have restored themselves, so I don't have to touch the base class.

To restore the labels I need the label text for the fault type, not just the int. The type popup passes both type and label, but today only the int is kept. I add an orderTypeLabel field and store it whenever a type is picked. I save the label rather than mapping the int back to a string, because the mapping lives inside RepairTypePopup and I don't want to copy it here.

The code now updates a field and its TextView in pairs in three places. Restoring would add a second copy of each pair. I pull each pair into a small private helper: applyAddress, applyTime and applyOrderType. The launcher callback, the calendar callback and the type callback call these helpers, and so does the restore path. The field and the label cannot then drift apart. This also removes the awkward this.time in the calendar lambda, where the parameter shadowed the field. The lambda now passes its argument to applyTime, where no shadowing occurs, so the comment about it goes away. The comment on the type callback, which says orderType is not validated and is sent as 0 when no type is picked, stays true and stays.

The launcher callback keeps setting longitude and latitude itself before building the address. It keeps the comment that explains how the four parts are joined with single spaces. Only the last two statements become a single applyAddress call on the joined string. Results that are not OK, or that carry no data, still return early and leave the previous address and coordinates alone, as the comment above the launcher says.

For saving, I write address, time and orderTypeLabel as strings, orderType as an int, and longitude and latitude as doubles, under private key constants declared next to the other fields. I deliberately do not save name, phoneNumber or content. They would come back twice, once through the restored EditText and once through my code, and the watcher path is already correct. It also keeps this rule intact: a cleared phone field leaves phoneNumber empty and stops confirm with the phone warning.

Restoring has edge cases. If the user never picked an address, the saved string is null. Calling applyAddress with null would set the TextView to empty text and wipe the text from the layout. So each string is applied only when it is non-null. The type is applied only when a label was saved, and then together with its saved int. When no type was ever picked, orderType keeps its default 0 and tvType keeps whatever the layout shows. The coordinates are read with getDouble, using the current values as defaults. A Bundle from this code always contains them, and the fallback keeps the initial 1.0 if it somehow does not.

Ordering matters in one more case. The process can be killed while LocationSettingsActivity is open. The launcher is registered in initView during creation, so the pending result is probably delivered to the new instance after onRestoreInstanceState and before it resumes. The fresh pick then overwrites the restored address and coordinates, which is what the user expects: the latest choice wins. If the picker is cancelled, the restored values stay, which matches how a non-OK result behaves today.

deviceId needs nothing. It is read again from the launching intent on every creation, and the intent survives recreation. DeviceFragment starts this screen with an Intent carrying the device id, and that path is unchanged. The other reference to this class only uses it as an activity type next to InstallActivity, so the new protected overrides and private helpers affect no caller. The public contract methods onCreateSuccess and onCreateFail are untouched.

The file needs one new import, android.os.Bundle. I leave the overrides without nullability annotations to match the file's existing overrides, none of which carry annotations. The class header comment describes where each value comes from. I extend it with one sentence saying that the picked address with its coordinates, the date and the fault type are kept across recreation. That way the header still describes the screen's behaviour fully.

A test should pin down the recreation round trip. Start the activity with a deviceId and deliver an OK picker result with province, city, district, street and coordinates. Choose a date and a type through the callbacks, recreate the activity, and assert that tvAddress, tvTime and tvType show the same text. Then fill the detail field and press confirm, and check that createWorkOrder receives "P C D S" joined with the detail, the picked date, the picked type and the picked coordinates. A second case should recreate a form where nothing was picked. It should assert that the labels keep their layout text and that confirm still stops at the address warning. A third case should check that a location result delivered after recreation replaces the restored address.

@@ -5,12 +5,15 @@
  * come from popups. The confirm button checks the required values in a fixed order, shows the
  * first one missing and only then calls createWorkOrder with the device id from the launching
  * intent. The presenter answers through onCreateSuccess, which shows a dialog that closes the
- * screen, or onCreateFail, which shows the message.
+ * screen, or onCreateFail, which shows the message. The picked address with its coordinates, the
+ * date and the fault type are kept in the instance state, so they come back on screen and in the
+ * submitted values when the activity is recreated.
  */
 package com.obsavan.ui.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -63,6 +66,18 @@
     private String time;
     //故障类型
     private int orderType;
+    //故障类型名称
+    private String orderTypeLabel;
+
+    /**
+     * Keys for the values that only live in plain fields and are not restored by the views.
+     */
+    private static final String KEY_ADDRESS = "repair_address";
+    private static final String KEY_LONGITUDE = "repair_longitude";
+    private static final String KEY_LATITUDE = "repair_latitude";
+    private static final String KEY_TIME = "repair_time";
+    private static final String KEY_ORDER_TYPE = "repair_order_type";
+    private static final String KEY_ORDER_TYPE_LABEL = "repair_order_type_label";
     //维修设备id
     private long deviceId;
     //详情描述
@@ -179,8 +194,7 @@
                 String street = data.getStringExtra("street");
                 // Joins the four parts with single spaces, for example province, city, district
                 // and street become "P C D S". The result is both shown and kept for submission.
-                address = province.concat(" ").concat(cityName).concat(" ").concat(adName).concat(" ").concat(street);
-                tvAddress.setText(address);
+                applyAddress(province.concat(" ").concat(cityName).concat(" ").concat(adName).concat(" ").concat(street));
             }
         });
         tvAddress.setOnClickListener(view->{
@@ -216,12 +230,7 @@
                         .autoFocusEditText(false)
                         .isDestroyOnDismiss(true)
                         .popupPosition(PopupPosition.Bottom)
-                        .asCustom(new CustomCalenderPopup(mContext, time -> {
-                            tvTime.setText(time);
-                            // The lambda parameter shadows the field, so this.time is needed to
-                            // store the chosen date.
-                            this.time = time;
-                        })).show();
+                        .asCustom(new CustomCalenderPopup(mContext, time -> applyTime(time))).show();
             }
         });
         //工单类型
@@ -234,8 +243,7 @@
                 public void onSelect(int type, String label) {
                     // orderType is not among the confirm checks, so it is sent as 0 when no type
                     // is picked.
-                    orderType = type;
-                    tvType.setText(label);
+                    applyOrderType(type, label);
                 }
             })).show();
         });
@@ -292,6 +300,64 @@
         });
     }
 
+    /**
+     * Keeps the submitted address and its on-screen text in step.
+     */
+    private void applyAddress(String value) {
+        address = value;
+        tvAddress.setText(value);
+    }
+
+    /**
+     * Keeps the submitted date and its on-screen text in step.
+     */
+    private void applyTime(String value) {
+        time = value;
+        tvTime.setText(value);
+    }
+
+    /**
+     * Keeps the submitted fault type, its label and its on-screen text in step.
+     */
+    private void applyOrderType(int type, String label) {
+        orderType = type;
+        orderTypeLabel = label;
+        tvType.setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves and their watchers refill name, phoneNumber and
+        // content; the values below only live in plain fields and would otherwise be lost.
+        outState.putString(KEY_ADDRESS, address);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putString(KEY_ORDER_TYPE_LABEL, orderTypeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        longitude = savedInstanceState.getDouble(KEY_LONGITUDE, longitude);
+        latitude = savedInstanceState.getDouble(KEY_LATITUDE, latitude);
+        // Values that were never picked stay null and leave the layout text in place.
+        String savedAddress = savedInstanceState.getString(KEY_ADDRESS);
+        if (savedAddress != null) {
+            applyAddress(savedAddress);
+        }
+        String savedTime = savedInstanceState.getString(KEY_TIME);
+        if (savedTime != null) {
+            applyTime(savedTime);
+        }
+        String savedLabel = savedInstanceState.getString(KEY_ORDER_TYPE_LABEL);
+        if (savedLabel != null) {
+            applyOrderType(savedInstanceState.getInt(KEY_ORDER_TYPE, 0), savedLabel);
+        }
+    }
+
     @Override
     public void onCreateSuccess() {
         // The negative button text is empty, and confirming finishes the screen.
